A record can only be sent whole. Every numeric field is written even when the sender has no value for it, so a receiver cannot tell "zero" from "not supplied", and a small update overwrites good values with zeros. Only the day string can be left out, by making it null, and reading such data over an existing record wipes the day it held.

Let callers choose which fields are written, and let them apply such a partial record onto an existing one without losing anything that was left out. Naming a field that does not exist should be refused. Default output, tag numbers and ordinary reading must stay as they are.

The encoding side is all or nothing for numbers. writeTo calls write for uId, uUid, uActivityId, eStepType and uTime unconditionally, and only strDay has a way out, through the null check in front of tag 4. A long or an int has no null, so a sender who knows just two of the values still sends all five numbers, and the unknown ones go out as whatever the fields hold, normally zero.

The reading side is already most of the way to supporting partial data. Each numeric read passes the field's current value as the fallback and false for the required flag, so an absent tag leaves that field alone. The day is the odd one out: readString(4, false) takes no fallback, so an absent tag 4 yields null, and that null is assigned over whatever the record held before.

Take a stored record with uId 7, uUid 42, uActivityId 9, eStepType 2, strDay "20240101" and uTime 500, and a sender who only wants to move uTime to 900. Today the sender fills uId 7 and uTime 900, leaves the rest at zero and the empty string, and writes. All six tags go out, and reading them over the stored record gives 7, 0, 0, 0, an empty day and 900. Setting the day to null before writing only changes the damage: the day ends up null instead of empty, and the three zeros still land.

With the new lines the sender turns off tags 1, 2, 3 and 4 first. The mask then holds 2 + 4 + 8 + 16, which is 30, and writeTo emits only tag 0 with 7 and tag 5 with 900. Applying that through mergeFrom leaves 42, 9 and 2 in place through the existing fallbacks, puts "20240101" back, and sets uTime to 900. That is the result the sender means.

I do not want to infer the choice from the values, for example by skipping any number that equals zero. Zero may well be a real value for eStepType or uTime, and skipping it would make it impossible to send a deliberate reset. It would also change the bytes of records that are written today. An explicit choice per field keeps the two meanings apart and leaves every current caller with the same output. Turning the longs into boxed Long fields would give them a null as well, but these fields are public and such a change reaches into every piece of code that touches them.

Callers need a way to say which field they mean, and the tags are the natural identity here, since they are what the encoded data goes by. At present they are bare numbers repeated in readFrom and writeTo, with the header comment warning that the two must agree. Giving them public names serves the new methods and lets both directions share one definition. The values stay 0 to 5 in the same order, so existing encoded data reads back the same way.

The choice is stored as the set of tags to leave out, not the set to write. The class carries a serialVersionUID, so plain Java serialization of it is probably possible, and I do not want an extra field to become part of that form. Hence it is transient. A transient int comes back as zero after Java deserialization, because field initialisers do not run there. If zero meant "write nothing", a restored record would silently encode to an empty body. With zero meaning "leave nothing out", both a new and a restored record write in full.

The tag argument needs a range check. In Java an int shift uses only the low five bits of its distance, so a tag of 32 would quietly act on tag 0, and a tag of 6 would set a bit that nothing looks at. Both are caller mistakes that would otherwise show up as puzzling output far away. An IllegalArgumentException naming the tag is the plain answer, and the setter and the query share the same check.

For the day I keep the null rule as it is. Tag 4 is written only when it is enabled and strDay is not null, so enabling it does not force a null into the stream. The comment beside that condition has to mention both reasons, and the header comment has to stop saying that writeTo emits every field, because that is no longer true once a tag is turned off.

I considered making readFrom itself keep the old day when tag 4 is absent. It would be shorter, but it changes what a present caller gets: today an absent day reads as null, and some code may use that to recognise it. So readFrom keeps its results, and mergeFrom is a separate method that remembers the day, delegates to readFrom and restores the day if null came back. Delegating means the numeric fields are handled in exactly one place.

A few edges follow from this. An empty day that is actually sent is not null, so mergeFrom lets it replace the old one, which gives a sender a way to clear it. Neither reading method touches the mask, so a record that has been read into keeps its own choice for the next write. With all six tags off, writeTo writes nothing, and merging that changes nothing. If the stream fails partway, mergeFrom leaves a half-read record just as readFrom does; I see no reason to promise more for one than for the other.

Tests should first pin that an untouched record gives the same bytes as the six plain writes under tags 0 to 5, and that a null day still drops only tag 4. Next comes the example above, read once with readFrom, where the day becomes null, and once with mergeFrom, where it survives. After that, turning a tag off and on again should restore the full output, an explicitly sent zero should overwrite on merge, and tags -1, 6 and 32 should be refused by both the setter and the query.

@@ -2,8 +2,9 @@
  * Holds one six-field row (three long ids, an int step-type code, a day string and a time) and
  * converts it to and from the JCE tagged binary format by extending JceStruct. Callers fill it
  * through the no-arg or telescoping constructors. writeTo then emits each field under a fixed tag
- * from 0 to 5, and readFrom reads the same tags back. Both methods must keep the same tag-to-field
- * mapping, or encoded data will not round-trip.
+ * from 0 to 5, except those turned off with setTagEnabled, and readFrom reads the same tags back.
+ * Both methods go by the TAG_ constants, whose values must not change, or encoded data will not
+ * round-trip. mergeFrom applies a partly written record on top of the values already held.
  */
 package brirenor;
 
@@ -16,12 +17,26 @@
     public static int cache_eStepType;
     private static final long serialVersionUID = 0L;
 
+    /** Tags of the fields in the encoded form, also used to name a field in setTagEnabled. */
+    public static final int TAG_U_ID = 0;
+    public static final int TAG_U_UID = 1;
+    public static final int TAG_U_ACTIVITY_ID = 2;
+    public static final int TAG_E_STEP_TYPE = 3;
+    public static final int TAG_STR_DAY = 4;
+    public static final int TAG_U_TIME = 5;
+
     public long uId;
     public long uUid;
     public long uActivityId;
     public int eStepType;
     public String strDay;
     public long uTime;
+
+    /**
+     * One bit for each tag that writeTo leaves out. Zero leaves out none, which is also the value
+     * a transient field has after Java deserialization.
+     */
+    private transient int disabledTags;
 
     /**
      * Every field starts at zero or the empty string, so a fresh instance written at once emits
@@ -94,26 +109,75 @@
         this.uTime = uTime;
     }
     
+    /**
+     * Chooses whether writeTo emits the field with the given TAG_ value. All fields are enabled at
+     * first; the choice is not part of the encoded data and reading does not alter it.
+     */
+    public void setTagEnabled(final int tag, final boolean enabled) {
+        checkTag(tag);
+        if (enabled) {
+            this.disabledTags &= ~(1 << tag);
+        } else {
+            this.disabledTags |= (1 << tag);
+        }
+    }
+
+    public boolean isTagEnabled(final int tag) {
+        checkTag(tag);
+        return (this.disabledTags & (1 << tag)) == 0;
+    }
+
+    private static void checkTag(final int tag) {
+        if (tag < TAG_U_ID || tag > TAG_U_TIME) {
+            throw new IllegalArgumentException("No field has tag " + tag);
+        }
+    }
+
+    /**
+     * A missing tag leaves a numeric field as it was but sets strDay to null; use mergeFrom to
+     * keep the day as well.
+     */
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
-        this.uId = jceInputStream.read(this.uId, 0, false);
-        this.uUid = jceInputStream.read(this.uUid, 1, false);
-        this.uActivityId = jceInputStream.read(this.uActivityId, 2, false);
-        this.eStepType = jceInputStream.read(this.eStepType, 3, false);
-        this.strDay = jceInputStream.readString(4, false);
-        this.uTime = jceInputStream.read(this.uTime, 5, false);
+        this.uId = jceInputStream.read(this.uId, TAG_U_ID, false);
+        this.uUid = jceInputStream.read(this.uUid, TAG_U_UID, false);
+        this.uActivityId = jceInputStream.read(this.uActivityId, TAG_U_ACTIVITY_ID, false);
+        this.eStepType = jceInputStream.read(this.eStepType, TAG_E_STEP_TYPE, false);
+        this.strDay = jceInputStream.readString(TAG_STR_DAY, false);
+        this.uTime = jceInputStream.read(this.uTime, TAG_U_TIME, false);
+    }
+
+    /**
+     * Reads like readFrom, but every field whose tag is missing keeps its value, strDay included.
+     */
+    public void mergeFrom(final JceInputStream jceInputStream) {
+        final String previousDay = this.strDay;
+        this.readFrom(jceInputStream);
+        if (this.strDay == null) {
+            this.strDay = previousDay;
+        }
     }
     
     @Override
     public void writeTo(final JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.uId, 0);
-        jceOutputStream.write(this.uUid, 1);
-        jceOutputStream.write(this.uActivityId, 2);
-        jceOutputStream.write(this.eStepType, 3);
-        // A null strDay is skipped, so tag 4 is simply left out of the output.
-        if (this.strDay != null) {
-            jceOutputStream.write(this.strDay, 4);
+        if (this.isTagEnabled(TAG_U_ID)) {
+            jceOutputStream.write(this.uId, TAG_U_ID);
         }
-        jceOutputStream.write(this.uTime, 5);
+        if (this.isTagEnabled(TAG_U_UID)) {
+            jceOutputStream.write(this.uUid, TAG_U_UID);
+        }
+        if (this.isTagEnabled(TAG_U_ACTIVITY_ID)) {
+            jceOutputStream.write(this.uActivityId, TAG_U_ACTIVITY_ID);
+        }
+        if (this.isTagEnabled(TAG_E_STEP_TYPE)) {
+            jceOutputStream.write(this.eStepType, TAG_E_STEP_TYPE);
+        }
+        // A null strDay is skipped even when enabled, so tag 4 is simply left out of the output.
+        if (this.isTagEnabled(TAG_STR_DAY) && this.strDay != null) {
+            jceOutputStream.write(this.strDay, TAG_STR_DAY);
+        }
+        if (this.isTagEnabled(TAG_U_TIME)) {
+            jceOutputStream.write(this.uTime, TAG_U_TIME);
+        }
     }
 }
